Opening a screen is the most travelled path through ArouterNavigator, and many screens open with no extras at all. Even so, every navigator pays for a Bundle of its own the moment it is made. For a path starting with "/", that empty bundle then replaces the equally empty one the ARouter postcard already carries. Please stop paying for a second, empty bundle when no extras are given. Callers must notice nothing: getBundle() still returns a live, non-null bundle, custom navigation still receives one, and extras still survive a repeated navigation on the same navigator.

The bundle field is final and initialised with new Bundle(), so each navigator allocates one as it is constructed, before anyone knows whether there will be extras. At the other end, postcard() calls build(path) and then with(bundle). ARouter's build gives the Postcard an empty Bundle of its own, and with() swaps that one for ours. A navigation without extras therefore creates two empty bundles and throws one away immediately.

This is not a rare case. The login screen is opened as newInstance("/login/login").navigation(), and the résumé screen is opened with only a path and an activity. Splash passes on its intent's extras, which are probably null on an ordinary launch, and a null bundle adds nothing. The saving per call is small, a Bundle and the map inside it, but it falls on the route every screen opening takes, and the work it removes has no use at all.

The remedy is to leave the field null until something really needs a bundle. The with methods need one because they write to it, getBundle() needs one because it hands it out, and a registered custom handler needs one because it is passed as an argument. All of these can go through getBundle(), which creates the bundle on first use. That keeps the creation in a single place, and the field is otherwise touched only where the postcard is built.

The delicate part is postcard(). The obvious version would skip with() when there are no extras and return the postcard as it comes. That would quietly change something: today the navigator and the postcard share one Bundle object, so anything an interceptor puts on the postcard is also seen through getBundle() and is carried along if the same navigator navigates again. With two unrelated bundles that link would break. So when the field is null I take the postcard's own bundle through getExtras() and keep it in the field. The sharing stays as it is; only the side that supplies the object changes.

Take newInstance("/login/login").navigation(). Under the present lines the constructor makes bundle A, build makes bundle B, and with(A) drops B, which is two allocations for nothing carried. Under the new lines the constructor makes none, build makes B, and the navigator adopts B. One bundle exists, it is empty, and getBundle() afterwards returns that same B. A second navigation() finds the field set and passes B through with(), just as A is passed again today.

Now take newInstance("/jobs/workdetail").withLong("partJobId", 7). Today A is created up front and receives the value. Afterwards A is created inside withLong and receives the same value, and postcard() takes the with(bundle) branch as before. The count stays at two, because build still makes its own. I accept that. Avoiding it would mean building the postcard inside newInstance and writing extras straight into it, which would move ARouter's work and its possible failures to an earlier moment, and would make no sense for paths ARouter cannot route.

Those other paths, the ones with no leading "/", end in performCustom(). The handler interface takes a Bundle, and an implementation may well read from it without a check, so it must never be given null. Passing getBundle() there ensures it gets an empty one when nothing was collected, which is exactly what it gets now. As the call sits inside the check for a registered handler, no bundle is made when there is none. I also want the interface comment to state that promise, because once the field can be null a reader will reasonably ask.

withBundle keeps its null check and its putAll. I considered starting from a copy of the given bundle when ours is still missing, but copying and putAll may differ in when a parcelled bundle is unpacked, and so in where a bad parcel fails. That is a different question from the one here, and the order of events should stay put.

The field can no longer be final, so it loses the safe publication that final gives between threads. A navigator is a short-lived builder that is probably filled and fired on one thread, and Bundle itself is not meant for concurrent writes, so I do not think a lock is worth its cost on this path. I do rely on getExtras() returning the postcard's live bundle rather than a copy, which should be checked against the ARouter version in use.

Tests should pin down the contract rather than count allocations. getBundle() on a fresh navigator is non-null and returns the same object twice. A value put into it directly reaches the target. A custom handler receives an empty, non-null bundle when no extras were given. And after a navigation without extras, something an interceptor adds to the postcard is visible through getBundle() and present on a second navigation.

@@ -26,7 +26,8 @@
 public class ArouterNavigator {
 
     /**
-     * Handles the paths ARouter cannot route (no leading "/"), with the extras collected so far.
+     * Handles the paths ARouter cannot route (no leading "/"), with the extras collected so far. The bundle
+     * is never null; it is empty when there are no extras.
      */
     public interface CustomNavigation {
         void performCustomNavigation(String url, Bundle bundle);
@@ -36,7 +37,12 @@
     private static volatile Application application;
 
     private final String path;
-    private final Bundle bundle = new Bundle();
+    /**
+     * The extras collected so far, null until something needs them: many screens open without any, and the
+     * postcard brings an empty bundle of its own. Only {@link #postcard} may look at the field directly,
+     * everything else goes through {@link #getBundle}.
+     */
+    private Bundle bundle;
 
     private ArouterNavigator(String path) {
         this.path = path;
@@ -74,7 +80,14 @@
         return path;
     }
 
+    /**
+     * The live extras of this navigator, created on first use and never null. What is put into the bundle
+     * travels with the next navigation.
+     */
     public Bundle getBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         return bundle;
     }
 
@@ -83,33 +96,33 @@
      */
     public ArouterNavigator withBundle(Bundle extras) {
         if (extras != null) {
-            bundle.putAll(extras);
+            getBundle().putAll(extras);
         }
         return this;
     }
 
     public ArouterNavigator withString(String key, String value) {
-        bundle.putString(key, value);
+        getBundle().putString(key, value);
         return this;
     }
 
     public ArouterNavigator withLong(String key, long value) {
-        bundle.putLong(key, value);
+        getBundle().putLong(key, value);
         return this;
     }
 
     public ArouterNavigator withInt(String key, int value) {
-        bundle.putInt(key, value);
+        getBundle().putInt(key, value);
         return this;
     }
 
     public ArouterNavigator withBoolean(String key, boolean value) {
-        bundle.putBoolean(key, value);
+        getBundle().putBoolean(key, value);
         return this;
     }
 
     public ArouterNavigator withSerializable(String key, Serializable value) {
-        bundle.putSerializable(key, value);
+        getBundle().putSerializable(key, value);
         return this;
     }
 
@@ -177,11 +190,21 @@
     private void performCustom() {
         CustomNavigation navigation = customNavigation;
         if (navigation != null) {
-            navigation.performCustomNavigation(path, bundle);
-        }
-    }
-
+            navigation.performCustomNavigation(path, getBundle());
+        }
+    }
+
+    /**
+     * The postcard for the path. It always shares one bundle with this navigator, so that what an
+     * interceptor adds shows in {@link #getBundle} and in a repeated navigation: the postcard's own bundle
+     * when there are no extras yet, else ours.
+     */
     private Postcard postcard() {
-        return ARouter.getInstance().build(path).with(bundle);
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle == null) {
+            bundle = postcard.getExtras();
+            return postcard;
+        }
+        return postcard.with(bundle);
     }
 }
